The video pager loses track of where the user is. Page changes are ignored, so a video swiped off screen is never paused, and on returning to the screen every attached player is resumed, not just the visible one. When the activity is recreated, for example after rotation or a process restart, it reopens on the video index from the launching Intent instead of the one the user had reached. The pager should remember the page on screen, keep only that page's video playing, and come back to that page after recreation.

Right now `onPageChanged` has an empty body. `PagingScrollHelper` is attached to the recycler view, and the activity registers itself as the page listener, but it does nothing with the index it is given. So the activity has no idea which video is on screen. The lifecycle methods show this. `onResume` goes through every attached child, casts each one to `DetailViewHolder` and calls `resumeOnShow` on each non-null `videoPlayer`. No check decides which of those holders belongs to the visible page.

That causes two problems. The first is playback. A horizontal `LinearLayoutManager` usually keeps the page next to the visible one attached for a while after a swipe, and nothing pauses the player on that page. Coming back from the background, `onResume` resumes every attached player. Any page that is still attached can therefore be heard or keep decoding next to the visible one. The second is position. `showVideos` reads `SP_KEY_VALUE` from the Intent on every `onCreate`, and the Intent survives recreation. Suppose a user opens the screen with `SP_KEY_VALUE` 3, swipes to index 5, then rotates the device. The activity comes back on index 3, because nothing recorded the move to 5.

Both problems need the same thing: a current page the activity keeps for itself. I add an `int currentPage` field and a key constant for it. `onPageChanged` sets the field. `showVideos` seeds it, because the helper probably does not call back for the start page it is given through `setCurrentPage`. On the first launch, then, the callback is likely never fired until the user swipes, and the field has to be correct without it.

For saving, `onSaveInstanceState` already writes the `DataHandler` into `outState`. I put the page index into the same bundle as a plain int under its own key, after `DataHandler.save`. I considered adding the index to `DataHandler`, since it is the `@Parcel` holder for this screen's state. But that would change the shape of a parcelled class that the base machinery serializes. A separate bundle entry is more self-contained and leaves the handler as it is. The create/save pairing that the comment in `initContent` insists on stays intact.

`showVideos` needs the saved bundle for the restore, so it takes `savedInstanceState` as a parameter and `onCreate` passes it through. The start index is still `getIntent().getIntExtra("SP_KEY_VALUE", 0)` by default. If the bundle is non-null and contains the key, the saved value wins. That one value then goes to `pagingHelper.setCurrentPage`, `binding.recyclerView.scrollToPosition` and `currentPage`, so the helper, the scroll position and the field cannot disagree. The comment above it describes the Intent-only behaviour, so it is rewritten to mention the restore and the third consumer, and it keeps the fourth-video example, which still holds on a first launch. The comment in `onCreate` about `initRecyclerView` creating the adapter before the next two calls is still true. The order there stays `initRecyclerView`, then `showVideos`, then `bindAdapterListener`.

For playback I add one private method, `syncPlayers`. It goes through the attached children the same way the lifecycle methods already do. It resumes the player whose holder's `getAdapterPosition()` equals `currentPage` and pauses every other non-null player. `onPageChanged` calls it after updating the field. `onResume` calls it in place of its resume-everything loop, so the foreground return now resumes only the current page and keeps any neighbour paused. I leave `onPause` and `onDestroy` alone. Pausing or releasing every attached player is already right in both places, because nothing should play while hidden and everything must be freed on destroy.

I thought about the other route the code hints at: doing the work in the adapter, for example pausing in `onViewDetachedFromWindow`. But detachment comes later than a page change. The neighbour stays attached while it is off screen, which is the case that matters here, and the adapter does not know which page the helper has settled on. The activity is what receives `onPageChanged`, so the decision belongs in the activity.

Here is a swipe example. Holders for positions 4 and 5 are attached and the helper reports `onPageChanged(5)`. Today nothing happens, and whatever position 4 was doing goes on. With the new method, `currentPage` becomes 5, position 4's player gets `pauseOnHide` and position 5's player gets `resumeOnShow`. For the rotation case from earlier, `outState` now holds 5. On recreation `startPage` starts at 3 from the Intent and is replaced by 5 from the bundle, so the helper page, the scroll position and `currentPage` are all 5.

There are edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending. That never equals a valid page, so such a holder is paused rather than started, which is the safe side. On the first `onResume`, the children may not be laid out yet. The loop then visits nothing, just as the current loop does, and playback depends on whatever the adapter does at bind time, as it does today. When the bundle lacks the key, for example state written before this field existed, `containsKey` fails and the Intent value is used. I also keep the `binding.recyclerView != null` check the lifecycle methods use, and write it as an early return in `syncPlayers`.

I do not clamp the restored index. It was produced by the helper over the same Intent list, so it is within range whenever the Intent value was. Adding a bounds guard would go beyond this change. I assume, probably correctly, that the helper's page index matches adapter position, since each page is one full-width item. That assumption is what makes the position comparison valid.

Nothing changes for callers. `NearFragment` and `RecommendFragment` still build an Intent for this activity with `SP_KEY_VALUE` and `SP_KEY_VIDEO_LIST`, and on a fresh launch the screen opens where they ask. The only difference they could notice is better behaviour after recreation and while swiping.

A test should pin down three things. A fresh start with `SP_KEY_VALUE` 3 shows position 3. A recreation after moving to 5 restores 5, not 3. After `onPageChanged` with two attached holders, only the holder at `currentPage` has had `resumeOnShow` called and the other has had `pauseOnHide`. It should also check that `onResume` with a neighbour attached resumes only the current page.

@@ -57,6 +57,14 @@
      * Snaps the horizontal list to one video per page and reports page changes to onPageChanged.
      */
     private PagingScrollHelper pagingHelper = new PagingScrollHelper();
+    /**
+     * Key under which the page on screen is kept across activity recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+    /**
+     * Adapter position of the video on screen. Only this page's player is kept running.
+     */
+    private int currentPage;
 
 
     @Override
@@ -79,6 +87,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         DataHandler.save(outState, dataHandler);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -94,12 +103,38 @@
         // initRecyclerView creates the adapter, and the next two calls use it, so this order must
         // hold.
         initRecyclerView();
-        showVideos();
+        showVideos(savedInstanceState);
         bindAdapterListener();
     }
 
     @Override
     public void onPageChanged(int index) {
+        // The helper reports the page that has settled on screen. Remember it so a recreated
+        // activity can return to it, and let only that page's player keep running.
+        currentPage = index;
+        syncPlayers();
+    }
+
+    /**
+     * Resumes the player of the attached holder at currentPage and pauses every other attached
+     * player, so a page swiped away does not keep playing beside the one on screen.
+     */
+    private void syncPlayers() {
+        if (binding.recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < binding.recyclerView.getChildCount(); i++) {
+            VideoDetailAdapter.DetailViewHolder holder = (VideoDetailAdapter.DetailViewHolder) binding.recyclerView.getChildViewHolder(
+                    binding.recyclerView.getChildAt(i));
+            if (holder.getBinding().videoPlayer == null) {
+                continue;
+            }
+            if (holder.getAdapterPosition() == currentPage) {
+                holder.getBinding().videoPlayer.resumeOnShow();
+            } else {
+                holder.getBinding().videoPlayer.pauseOnHide();
+            }
+        }
     }
 
     private void initRecyclerView() {
@@ -119,14 +154,20 @@
 
     }
 
-    private void showVideos() {
-        // The list and the start index come from Intent extras. The same index sets both the
-        // helper's page and the scroll position so the two agree, and it defaults to 0. Example:
-        // SP_KEY_VALUE of 3 opens on the fourth video.
+    private void showVideos(Bundle savedInstanceState) {
+        // The list comes from Intent extras. The start index is SP_KEY_VALUE, defaulting to 0,
+        // unless the activity is being recreated, in which case the page that was on screen is
+        // used instead. The same index sets the helper's page, the scroll position and
+        // currentPage so all three agree. Example: SP_KEY_VALUE of 3 opens on the fourth video.
         ArrayList<Video> videoList = (ArrayList<Video>) getIntent().getSerializableExtra("SP_KEY_VIDEO_LIST");
         adapter.setVideos(videoList);
-        pagingHelper.setCurrentPage(getIntent().getIntExtra("SP_KEY_VALUE", 0));
-        binding.recyclerView.scrollToPosition(getIntent().getIntExtra("SP_KEY_VALUE", 0));
+        int startPage = getIntent().getIntExtra("SP_KEY_VALUE", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        }
+        currentPage = startPage;
+        pagingHelper.setCurrentPage(startPage);
+        binding.recyclerView.scrollToPosition(startPage);
     }
 
     private void bindAdapterListener() {
@@ -254,18 +295,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Visits only the children currently attached, not every adapter item. Each child is cast
-        // to DetailViewHolder, and its player is resumed.
-        if (binding.recyclerView != null) {
-            for (int i = 0; i < binding.recyclerView.getChildCount(); i++) {
-                VideoDetailAdapter.DetailViewHolder holder = (VideoDetailAdapter.DetailViewHolder) binding.recyclerView.getChildViewHolder(
-                        binding.recyclerView.getChildAt(i));
-                if (holder.getBinding().videoPlayer != null) {
-                    holder.getBinding().videoPlayer.resumeOnShow();
-                }
-
-            }
-        }
+        // Visits only the children currently attached, not every adapter item. The player on the
+        // current page is resumed and any other attached player stays paused.
+        syncPlayers();
     }
 
     @Override
